When two resource converters claim the same resource type name, the master converter quietly maps that type to whichever one was installed last. The earlier converter stays constructed but becomes unreachable for that type, and nothing is logged. Resources of that type are then converted by a different converter than intended, with no sign of why. The only guard against this today is a comment saying that registration order matters. Construction should instead fail with a clear error that names the contested type and both converters, the same way a plugin configuration failure does.

The master converter's whole job is routing. Every convert or attribute call goes through lookupConverter, which takes resource.getType() and looks it up in _resourceConverters. That map is filled in installConverter, which reads rc.getHandledTypes() and calls _resourceConverters.put for each non-null name. HashMap.put overwrites silently, so if a second converter reports a name that is already present, the first converter loses that name and nothing says so. The code knows this: a comment inside the loop says a duplicate name replaces the earlier converter, and another comment above the long run of installConverter calls warns that registration order matters.

That is a weak safeguard for a routing table. The most likely way to get a collision is a copied converter whose handled-type string was never changed, or two converters that both grew into the same type. Either way the result is wrong conversions that nobody sees. getHandledTypes returns only the map's key set, so the displaced converter does not show up as a missing entry there. The only visible trace is that the key count is lower than you might expect. The displaced converter's other types, if it has any, keep working, which makes the mistake even harder to notice.

Here is a concrete case. Suppose converter A reports "<ld>" and converter B, installed later, also reports "<ld>". Today the map ends up holding "<ld>" mapped to B. lookupConverter hands every "<ld>" resource to B, and A is never consulted for that type. getHandledTypes still lists "<ld>" once, so nothing looks off. After the change, installing B throws BadParameterException with the message "ResourceConverter B claims resource type <ld> already handled by A.", using the fully qualified class names of the two converters. The constructor does not complete, just as it does not complete when a ConfigurablePlugin throws InvalidConfigurationException.

I want failure, not a warning that keeps one of the two. Keeping the first converter is as arbitrary as keeping the last. It would also reverse today's silent rule without making the conflict any more visible than a log line. The constructor is already declared to throw BadParameterException, and installConverter already uses that exception for the other way a converter can be unusable at registration. Reusing it means callers need no new handling. Both proxy providers probably already catch construction failures around new MasterResourceConverter(); the role mapper, at least, builds a "MasterResourceConverter error" message from the exception.

The check compares the existing owner with the new converter by identity. When the owner is the same instance, nothing is wrong: a converter that lists a type twice in its own array, or one that is registered again, simply keeps its own mapping. Only a different instance counts as a conflict. That includes a second instance of the same class, because the map can hold only one of them and the others would be unreachable.

I check in two passes. The first pass walks every claimed name and throws at the first one owned by someone else. The second pass does the puts. With a single pass, a converter claiming "<x>" and then a taken "<ld>" would register "<x>" before failing. That partial entry never reaches a caller, because the exception aborts construction. Still, keeping each registration all-or-nothing means the map's contents never depend on the position of the conflicting name inside a converter's own array. It also means any future caller of installConverter does not inherit a half-registered converter.

Null names are still skipped in both passes, exactly as now. A null rc_types array still registers nothing. Configuration still runs before getHandledTypes is read, so a plugin that decides its types during configure is checked against what it finally reports. The existing comment saying so stays true.

The error text comes from a small static helper that names the type and both converter classes. I log it at SEVERE under the same "JPS-03180" key that the configuration-failure branch uses, then throw it as the exception's message. That way the log and the exception say the same thing, and whoever reads either one learns which two classes to reconcile.

Several comments become false and need rewording. The field comment on _resourceConverters should say that each name maps to exactly one converter. The comment above the default registrations must stop claiming that order decides ownership; order now only decides which of two conflicting converters gets named as the claimant. The comment inside the loop about duplicates replacing earlier converters goes away. The Javadoc on installConverters should state that a type claimed twice aborts construction, and installConverter gets its own short Javadoc describing the rule.

The main risk is the default set itself. If two of the built-in converters currently share a name, the constructor would start throwing for every caller, and both proxy providers would fail to initialise. I expect that they do not share one. The conversion test expects getHandledTypes to return 22 names, which matches the 22 installConverter calls and probably means one distinct type per converter. That still has to be confirmed against each converter's getHandledTypes before this goes in, with particular attention to the two proxy-service converters and the URL/Web pair, which sound as though they could overlap.

lookupConverter, isHandledResourceType, getHandledTypes and the ResourceActionBundle fallback do not change. The fallback converter is built directly in the constructor and never goes through installConverter, so it cannot collide with anything. The rule that a mapped type wins over the bundle fallback is untouched.

What callers see is unchanged as long as no collision exists. Every convertResource, getAttributeValue and getAttributeMap result is routed exactly as before, because without collisions the map holds the same entries it holds today. The only new behaviour is the exception in the conflicting case, which today produces a silently misrouted map.

A test should pin this down through the public constructor path. Because installConverter is private, the first thing to assert is that the default constructor still succeeds and still reports 22 handled types. That is the guard against a hidden overlap among the built-ins. If a package-level seam for registering extra converters exists or is added later, a second test should register a converter reporting a type that is already present and expect BadParameterException. Its message should contain the type name and both class names, and the original mapping should be left intact.

A third case worth covering is a converter whose handled-types array contains the same name twice, or contains a null. It must register cleanly, because identity with the current owner is not a conflict and nulls are still skipped. I considered detecting collisions lazily in lookupConverter instead, but by then the losing converter is already gone from the map and there is nothing left to report. Registration is the only point where both claimants are known, so that is where the check belongs.

@@ -24,7 +24,8 @@
 {
    /**
     * Keys are handled type names such as "<ld>"; values are the converter registered for that
-    * name.
+    * name. Each name is owned by exactly one converter; a second converter claiming a name that
+    * is already mapped is rejected during registration instead of replacing the first one.
     */
    private Map _resourceConverters;
 
@@ -161,6 +162,8 @@
 
    /**
     * Registers the default resource converters by their handled types.
+    * @throws BadParameterException if a converter reports an invalid configuration, or if two
+    *         different converters claim the same resource type name.
     */
    private void installConverters( boolean installDefaults )
            throws BadParameterException
@@ -174,8 +177,9 @@
       {
           LOGGER.fine( "installing default ResourceConverters" );
 
-         // Registration order matters, since a type name claimed by two converters ends up mapped
-         // to the one installed later.
+         // Each type name may be claimed by only one converter. Registration order only decides
+         // which of two conflicting converters is reported as the claimant when construction
+         // fails; it never decides which one silently wins.
          installConverter( new URLResourceConverter(), null );
          installConverter( new EJBResourceConverter(), null );
          installConverter( new JNDIResourceConverter(), null );
@@ -206,6 +210,14 @@
       }
    }
 
+   /**
+    * Configures a converter and maps each of its handled type names to it. A name that is
+    * already mapped to a different converter aborts the registration before any of this
+    * converter's names are added, so the map never holds a partial registration. Null names are
+    * skipped, and a converter that lists one of its own names twice keeps that name.
+    * @throws BadParameterException if configuration fails or a type name is already owned by
+    *         another converter.
+    */
    private void installConverter( ResourceConverter rc, String initParam )
            throws BadParameterException
    {
@@ -233,15 +245,47 @@
       String[] rc_types = rc.getHandledTypes();
       if ( rc_types != null )
       {
+         // Every claimed name is checked before any is registered, so a converter that collides
+         // with an earlier one leaves the map exactly as it was.
          for ( int i = 0; i < rc_types.length; i++ )
          {
             if ( rc_types[i] != null )
             {
-               // Null type names are skipped; a duplicate name replaces the earlier converter in
-               // the map.
+               ResourceConverter owner
+                  = (ResourceConverter)_resourceConverters.get( rc_types[i] );
+
+               if ( owner != null && owner != rc )
+               {
+                  String errMsg = describeConflict( rc_types[i], owner, rc );
+                  LOGGER.log( Level.SEVERE, "JPS-03180", errMsg );
+
+                  // A conflicting claim aborts registration and therefore construction of the
+                  // whole master converter, just like a configuration failure.
+                  throw new BadParameterException( errMsg );
+               }
+            }
+         }
+
+         for ( int i = 0; i < rc_types.length; i++ )
+         {
+            if ( rc_types[i] != null )
+            {
+               // Null type names are skipped; any name seen here is either unmapped or already
+               // mapped to this same converter.
                _resourceConverters.put( rc_types[i], rc );
             }
          }
       }
    }
+
+   /**
+    * Builds the message reported when a converter claims a type name already owned by another.
+    */
+   private static String describeConflict( String type, ResourceConverter owner,
+                                           ResourceConverter claimant )
+   {
+      return "ResourceConverter " + claimant.getClass().getName()
+         + " claims resource type " + type
+         + " already handled by " + owner.getClass().getName() + ".";
+   }
 }
